The gateway can only fetch DataItems for one external system per request. A caller that needs the mappings of several external systems has to loop itself, call once per system and keep track of which result belongs to which system. Repeated entries in its list are also fetched again each time.

The gateway implementation should accept a list of external systems for the same export flag and names. It should return each system's DataItems keyed by that system, in the order the systems were given, and fetch each distinct system only once.

Today `getDataItems` takes a single `externalSystem`, the `export` flag and the `names` array. It builds the `args` and `callParams` arrays, calls `invoke("Gateway", ...)` asking for a `DataItem[]`, and turns a null result into an empty array. Any other result goes through `toArray((BeanStream)result)`. The javadoc for `names` says plainly that only one external system can be fetched at a time. So the restriction is part of the service contract, not an accident of this client code.

That means a caller who wants several systems repeats the same call in a loop. It has to keep the pairing between system and result itself, and it has to decide what to do about a system that appears twice in its list. Those are the same few lines in every such caller, and they belong next to the single-system call.

I will not change the wire call. The `callParams` entries, with their wire names and declared types, are what the server expects. Sending an array of systems would be a new protocol that the server does not offer. The new method is therefore purely client-side. It calls the existing `getDataItems(externalSystem, export, names)` once for each distinct system. This keeps every current behaviour per system: the null-to-empty-array rule, the `BeanStream` cast, and whatever the server throws for a missing external system.

The code also suggests a second option: pull the body of `getDataItems` into a private helper that both methods share. I see no gain in that. The single-system method already is the right unit of work, and calling it directly means its javadoc and its null handling apply unchanged to each entry. It also leaves the existing method exactly as it is, so nothing a current caller gets can shift.

The result type is a `Map` from the external system string to its `DataItem[]`. I use a `LinkedHashMap` so iteration follows the order the systems were given, which is what a caller looping over its own list would expect. A plain `HashMap` would scramble that order for no benefit. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`; the file currently imports only the client classes.

Duplicate entries are checked with `containsKey` before fetching. When a system has already been fetched, the loop skips it instead of issuing the same request again and overwriting an identical entry. `containsKey` is used rather than a null check on `get` on purpose. Every stored value comes from `getDataItems`, which never returns null, but the key itself may be null. `LinkedHashMap` accepts a null key, so a null entry in the list is passed through once to `getDataItems`, like any other system. The javadoc preconditions say that no external system value leads to an exception. That exception then surfaces from the first null entry, exactly as it would from a direct call. I document this rather than invent a client-side rule the server already enforces.

Failure handling follows from calling in sequence. If the call for one system throws `ServiceException` or `TransportException`, the exception propagates unchanged. Results already fetched for earlier systems are discarded, and later systems are not requested. I prefer that to returning a partial map, because a partial map would make a failed system look like one that simply has no entries. The javadoc states this so callers are not surprised.

An empty `externalSystems` array produces an empty map and makes no call at all. A null array fails with a `NullPointerException` at `externalSystems.length`. I leave that as is and do not add a guard, since passing no array at all is a caller error and the single-system method does not guard its own arguments either. `export` and `names` apply to every system. The same `names` array is handed to each call, and `getDataItems` only places it in its argument arrays, so sharing it is safe.

Take the input `{"A", "B", "A"}` with `export` true and names `{"Symbol"}`. Today the caller makes three calls and gets three arrays, and it must remember that the first and third both belong to "A". Under the new method there are two calls, one for "A" and one for "B". The returned map iterates A then B, each with the array `getDataItems` produced, which is an empty array if the server returned null. With `{}` the new method returns an empty map and contacts nothing.

As for reach: the interface this class implements is probably defined elsewhere and may have other implementations, so I do not extend it. The new method lives on `GatewayImpl` only. A caller that obtained the service through the factory as a `Gateway` reaches it by working with `GatewayImpl`. I keep the existing method name for the single call and give the new one a distinct name, `getDataItemsBySystem`. That avoids an overload on `getDataItems` that differs only in one parameter being an array, which would be easy to misread. The private-access check in the constructor still applies, because an instance is required to call it.

Two comments have to change so they stay true. The class javadoc gains a sentence saying several external systems can be fetched in one call through this class. The `names` parameter note, which says only one system can be fetched at a time, now points to the new method for multiple systems. The statement itself remains true of each request.

A test should pin down several things. It should confirm that the number of underlying calls equals the number of distinct systems, that map order matches first appearance, and that a null service result shows up as an empty array under its key. It should also show that an exception on the second system propagates and no map is returned, and that an empty input makes no calls. It should also check that `getDataItems` itself behaves exactly as before for a single system.

@@ -8,11 +8,17 @@
 import com.fenvoro.client.ServiceException;
 import com.fenvoro.client.TransportException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * Class <code>GatewayImpl</code> provides access to the SOAP
  * capabilities of allowing clients to get data from external systems to import into
  * or export to internal systems.
+ * 
+ * The service answers for one external system per request; this class can also
+ * fetch several external systems in one call and return the results keyed by system.
  * 
  */
 public class GatewayImpl extends ClientService implements Gateway {
@@ -77,7 +83,7 @@
 *
       @param export whether this is for an export or an import.
 *
-      @param names the list of names being requested that determines which named values are actually fetched (only one external system can be fetched at a time)
+      @param names the list of names being requested that determines which named values are actually fetched (only one external system can be fetched at a time; see getDataItemsBySystem for several)
 * </p>
 *
       @return the list of DataItems
@@ -109,4 +115,46 @@
     // ClassCastException.
     return (DataItem[])toArray((BeanStream)result);
   }
+
+  /**<p>Returns the DataItems of several external systems, keyed by external system.</p>
+
+      <p>The service fetches only one external system per request, so this makes one
+      getDataItems call for each distinct external system, in the order given.  An external
+      system listed more than once is fetched only once.  The returned map iterates in the
+      order the external systems first appear, and each value follows the rules of
+      getDataItems, so it is never null.</p>
+
+      <p>A null entry is passed to getDataItems like any other external system, so it fails
+      the same precondition there.</p>
+*
+      @param externalSystems the external systems whose map entries are fetched.
+*
+      @param export whether this is for an export or an import; applies to every external system.
+*
+      @param names the list of names being requested; applies to every external system.
+*
+      @return the DataItems of each external system, keyed by the external system as given;
+      empty if no external systems are given
+*
+      @throws ServiceException as thrown by getDataItems for the first external system that
+      fails; results already fetched are discarded and later systems are not requested
+*
+      @throws TransportException as thrown by getDataItems for the first external system that
+      fails; results already fetched are discarded and later systems are not requested
+*
+*/
+  public Map<java.lang.String, DataItem[]> getDataItemsBySystem(java.lang.String[] externalSystems,boolean export,java.lang.String[] names) throws ServiceException, TransportException{
+
+    // A LinkedHashMap keeps the callers' order; containsKey is used because a null system is a
+    // valid key here and is still sent once so the service reports it.
+    Map<java.lang.String, DataItem[]> itemsBySystem = new LinkedHashMap<java.lang.String, DataItem[]>();
+    for (int i = 0; i < externalSystems.length; i++) {
+      java.lang.String externalSystem = externalSystems[i];
+      if (itemsBySystem.containsKey(externalSystem)) {
+        continue;
+      }
+      itemsBySystem.put(externalSystem, getDataItems(externalSystem, export, names));
+    }
+    return itemsBySystem;
+  }
 }
